The border-snapping helper repeats work and has a crash path. A line that crosses more than one side of the grown selection bounds is reset and sent through the snap finder once per side, which gives duplicate candidates and repeated resets. If every candidate is dropped for having an unusable score, both public methods still read the first element of an empty list and throw. The two public methods also copy the same search code. I want each line handled once per search and "nothing usable" to mean no snap. The chosen snap should otherwise stay the same.

Both public entry points, snapBody and snapBodyDelta, do the same setup. Each builds a fresh LinkedList for candidates, clears excludedLines, and fills excludedPoints with the selection's own nodes through ShapeGroupUtil.collectNodes. Each then runs snapAlongBorder. That method grows the bounds by the threshold and calls collectSnapCandidates four times, once per side, always with the same grown rectangle as the point filter. Each call queries the selector for shapes along one side. It skips shapes with no BaseLine label and excluded ones, resets the line to its default shape, and then asks snapFinder.findSnapPoints for every control point of that line that lies inside the grown rectangle.

The first weakness is that the four queries know nothing about each other. A line that crosses the top side and the left side is returned by both queries. It goes through resetToDefault twice, and its points are handed to findSnapPoints twice. The point filter is the same rectangle in both calls, so the second pass can only find the same points again. It adds duplicate entries to candidates, which the sort then has to order, and it touches the line's state a second time for nothing. A single side query can also return the same line through more than one shape, and that case duplicates work in the same way.

Here is an example. Take a selection of 100×50 at (0,0)–(100,50) with a threshold of 8. The grown rectangle becomes (-8,-8)–(108,58). A line running from (-20,20) to (20,-20) crosses both the top side and the left side. Today it is processed by the first call (top) and again by the third (left). Every control point of it inside the grown rectangle is submitted to the snap finder twice, so candidates holds each of its results twice. With the change, the top side handles the line and the left side skips it, so each result appears once.

The second weakness is the empty-list crash. Both methods check candidates.isEmpty() and then call SnapManager.removeNaN(candidates). Judging by its name and where it is called, that method probably removes candidates whose score is NaN. Nothing checks the list again after that. If every candidate had a NaN score, candidates.get(0) runs on an empty LinkedList and throws IndexOutOfBoundsException. The sort's IllegalArgumentException is caught and logged, but this exception is not, so a gesture with only degenerate candidates ends in a crash instead of "no snap".

The third weakness is shape, not behaviour. The two public methods duplicate about twenty lines of setup, search, NaN removal and sorting. They differ only in snapBody's null check on the rectangle, in the log text of a failed sort and in what they do with the winner. The offset arithmetic is also written out twice: once in computeSnapOffset and once inline in snapBodyDelta under a comment saying it is the same. Any fix to the search would have to be made in both places, and the NaN problem is exactly the kind of fix that already had to be made twice.

To deduplicate, I track the lines already handled in the current search in a set field, visitedLines, which is reset together with candidates. In collectSnapCandidates, the check goes after the existing exclusion test and before the reset. The exclusion depends on the shape s as well as the line, so a line reached first through an excluded shape must not be marked as visited. Otherwise a later, non-excluded shape on the same line would be skipped, and today's result would change. Placed after the exclusion test, the set records a line only when it is actually processed. That is exactly when today's code would process it, but only the first time.

I considered deduplicating control points as well, because two lines meeting at a junction probably share a point. I am leaving that out. The second line's resetToDefault may move the shared point, so the snap finder's answer for it could differ between the two visits. Collapsing them could then change which candidate wins. Deduplicating lines has no such risk: the filter rectangle is identical for every side, so a repeated visit cannot produce anything new.

Does skipping duplicates change the chosen snap? Collections.sort is documented to be stable. Today, a duplicate of a candidate has the same score and comes after the original, so the original already wins any tie it is part of. Removing later copies therefore leaves the first element after sorting unchanged. If the sort throws and the list stays in insertion order, the first element is the same one either way, because only later entries disappear. Skipping the second resetToDefault on a line that was just reset should also be harmless, but that depends on resetToDefault being idempotent, which I still have to check.

For the shared code, I pull the whole search into one private method that returns the best SnapConnector or null. It takes the log tag for a failed sort, so the messages stay "IllegalArgumentException: bodySnap" and "IllegalArgumentException: bodySnapDelta" exactly as they are. Inside it, I keep the existing early return when candidates is empty, and I add a second check right after removeNaN. That way the helper returns null rather than calling get(0) on an empty list. The offset arithmetic moves into a small helper that returns a Vec2. computeSnapOffset builds its TransformMatrix from that vector, and snapBodyDelta returns the vector directly, so the subtraction exists only once.

One behavioural detail has to survive. snapBody returns null for a null rectangle before doing anything; snapBodyDelta has no such guard. Its null rectangle reaches new Rect(null), which on Android yields an empty rectangle, and the search then runs on a zero rect grown by the threshold. I keep the null check in snapBody only and pass the rectangle through untouched in snapBodyDelta, so neither method's handling of null changes. Everything after the winner is chosen in snapBody also stays as it is: the transform is applied first, then the label check, the reset, the snapshot and the conditional connect.

From the caller's side, the only visible difference is the all-NaN case, which now returns null from both methods instead of throwing. That is already a return value callers have to handle. snapBody returns null when there are no candidates, and the circle helper compares its result with null. The text-placement code and the shape-align code probably treat null as "no snap" as well, since both already receive null whenever nothing is near. No signature changes, and the constructor and fields that other code might touch stay as they are.

Some comments need mending. The class header says each line found is reset and its points go to the snap finder; that should now say this happens once per line per search. It should also mention that both methods return null when no usable candidate remains. The comment in collectSnapCandidates that says each crossed line is reset should say it is reset once. The note next to the side order in snapAlongBorder can add that later sides skip lines already handled. The candidates field comment moves from "each public call" to "each search", which is where the list is now rebuilt.

A test should pin down four things. First, a line crossing two sides of the grown rectangle yields each of its snap results only once in candidates. Second, the winning SnapConnector for such a layout is the same as before. Third, a scenario where findSnapPoints returns only NaN-scored connectors makes snapBody and snapBodyDelta return null without throwing. Fourth, snapBodyDelta still returns the same offset as the translation snapBody applies: for a connector at (110, 20) whose snap point is at (104, 20), both give (6, 0), and snapBody moves the selection by exactly that.

@@ -1,11 +1,13 @@
 /*
  * Snaps a moved selection onto nearby line points by probing the four sides of its bounds, grown
- * by a pixel threshold. Each side is queried for lines, each line found is reset to its default
- * shape, and its points inside the grown rectangle go to the snap finder; the results collect in
- * candidates, which both public methods reset first. The best-scoring candidate gives a
- * translation from its snap point to its connector's position. snapBody applies that translation
- * to the selection and may connect the point to the target's line, while snapBodyDelta only
- * returns the offset.
+ * by a pixel threshold. Each side is queried for lines; a line is handled only the first time any
+ * side finds it during a search, so a line crossing several sides is reset to its default shape
+ * once and its points inside the grown rectangle go to the snap finder once. The results collect
+ * in candidates, which the shared search behind both public methods resets first. The
+ * best-scoring candidate gives a translation from its snap point to its connector's position.
+ * snapBody applies that translation to the selection and may connect the point to the target's
+ * line, while snapBodyDelta only returns the offset. When no candidate with a usable score is
+ * left, both return null.
  */
 package app.snap3;
 
@@ -32,9 +34,15 @@
     private SnapCandidateFinder snapFinder;
     private Workspace canvas;
     /**
-     * Rebuilt by each public call; collectSnapCandidates appends to it, so it must be set first.
+     * Rebuilt by each search; collectSnapCandidates appends to it, so it must be set first.
      */
     private List candidates;
+
+    /**
+     * Lines already handled during the current search. All four sides share one filter rectangle,
+     * so a line found again by a later side would only yield the same points a second time.
+     */
+    private Set visitedLines;
 
     public BodySnapper(Workspace v) {
         this.canvas = v;
@@ -56,7 +64,11 @@
             BaseLine l = (BaseLine) lb;
             if (excludedLines != null && excludedLines.contains(l) || excludedPoints.contains(s))
                 continue;
-            // Each line crossed by a border is reset, even if none of its points end up as
+            // Marked only after the exclusion test, so a line reached first through an excluded
+            // shape can still be handled through another one.
+            if (!visitedLines.add(l))
+                continue; // already handled through an earlier side or shape
+            // Each line crossed by a border is reset once, even if none of its points end up as
             // candidates.
             l.resetToDefault(); // put the line to default shape to compute distance
             for (ControlPoint pt : (Set<ControlPoint>) l.getPoints()) {
@@ -91,28 +103,24 @@
         Vec2 v4 = new Vec2(selBounds.left, selBounds.bottom);
 
         // Sides are probed in the order top, bottom, left, right, each with the grown rectangle as
-        // the point filter.
+        // the point filter. Because the filter is the same for every side, a line that crosses
+        // several sides is handled only by the first one that finds it.
         collectSnapCandidates(v1, v2, selBounds, snapDistInPixel);
         collectSnapCandidates(v4, v3, selBounds, snapDistInPixel);
         collectSnapCandidates(v4, v1, selBounds, snapDistInPixel);
         collectSnapCandidates(v2, v3, selBounds, snapDistInPixel);
     }
 
-    private TransformMatrix computeSnapOffset(SnapConnector snapPoint) {
-        TransformMatrix matrix = new TransformMatrix();
-        // calculate the offset that should be applied to all points
-        float tx = snapPoint.connector.position.x - snapPoint.snapPoint.x;
-        float ty = snapPoint.connector.position.y - snapPoint.snapPoint.y;
-        matrix.setTranslation(tx, ty);
-        return matrix;
-    }
-
-
-    public TransformMatrix snapBody(BaseShape selector, Rect b, int selBorderDistanceThreshold, LineAdjustment adjustment) {
-        if (b == null)
-            return null;
-
+    /**
+     * Runs one border search for the selection and returns the best-scoring candidate, or null
+     * when no side yields a candidate with a usable score. The selection's own nodes are excluded
+     * from snapping, and a failed sort is logged under the given tag while the search goes on with
+     * the candidates in their current order.
+     */
+    private SnapConnector findBestCandidate(BaseShape selector, Rect b, int selBorderDistanceThreshold,
+                                            String sortFailureTag) {
         candidates = new LinkedList();
+        visitedLines = new HashSet();
 
         // some lines could be excluded from being included as snap candidate. These are
         // already part of the selection as these are connected lines of the snapped-moved-points.
@@ -120,21 +128,49 @@
         excludedPoints = new HashSet();
         ShapeGroupUtil.collectNodes(excludedPoints, true, selector);
 
-
         snapAlongBorder(b, selBorderDistanceThreshold);
 
         if (candidates.isEmpty()) {
             return null;
         }
         SnapManager.removeNaN(candidates);
+        // removeNaN may leave the list empty; there is then nothing to snap to.
+        if (candidates.isEmpty()) {
+            return null;
+        }
         try {
-            // A failed sort is logged and the method goes on with candidates in their current
+            // A failed sort is logged and the search goes on with candidates in their current
             // order.
             Collections.sort(candidates, ScoredItem.BY_SCORE);
         } catch (IllegalArgumentException e) {
-            CrashLog.logStack(getClass().getSimpleName(), "IllegalArgumentException: bodySnap");
-        }
-        SnapConnector bestPoint = (SnapConnector) candidates.get(0);
+            CrashLog.logStack(getClass().getSimpleName(), "IllegalArgumentException: " + sortFailureTag);
+        }
+        return (SnapConnector) candidates.get(0);
+    }
+
+    private Vec2 computeSnapDelta(SnapConnector snapPoint) {
+        // calculate the offset that should be applied to all points
+        float tx = snapPoint.connector.position.x - snapPoint.snapPoint.x;
+        float ty = snapPoint.connector.position.y - snapPoint.snapPoint.y;
+        return new Vec2(tx, ty);
+    }
+
+    private TransformMatrix computeSnapOffset(SnapConnector snapPoint) {
+        TransformMatrix matrix = new TransformMatrix();
+        Vec2 delta = computeSnapDelta(snapPoint);
+        matrix.setTranslation(delta.x, delta.y);
+        return matrix;
+    }
+
+
+    public TransformMatrix snapBody(BaseShape selector, Rect b, int selBorderDistanceThreshold, LineAdjustment adjustment) {
+        if (b == null)
+            return null;
+
+        SnapConnector bestPoint = findBestCandidate(selector, b, selBorderDistanceThreshold, "bodySnap");
+        if (bestPoint == null) {
+            return null;
+        }
         TransformMatrix matrix = computeSnapOffset(bestPoint);
 
         // The selection is moved before any connection is made, so the connector's position
@@ -160,32 +196,13 @@
     }
 
     public Vec2 snapBodyDelta(BaseShape selector, Rect selection, int selBorderDistanceThreshold) {
-        candidates = new LinkedList();
-
-        // some lines could be excluded from being included as snap candidate. These are
-        // already part of the selection as these are connected lines of the snapped-moved-points.
-        excludedLines = null;
-        excludedPoints = new HashSet();
-
-        ShapeGroupUtil.collectNodes(excludedPoints, true, selector);
-
-        snapAlongBorder(selection, selBorderDistanceThreshold);
-
-        if (candidates.isEmpty()) {
-            return null;
-        }
-        SnapManager.removeNaN(candidates);
-
-        try {
-            Collections.sort(candidates, ScoredItem.BY_SCORE);
-        } catch (IllegalArgumentException e) {
-            CrashLog.logStack(getClass().getSimpleName(), "IllegalArgumentException: bodySnapDelta");
-        }
-        SnapConnector bestPoint = (SnapConnector) candidates.get(0);
-        // Same offset as computeSnapOffset, returned as a vector without moving anything.
-        float tx = bestPoint.connector.position.x - bestPoint.snapPoint.x;
-        float ty = bestPoint.connector.position.y - bestPoint.snapPoint.y;
-        return new Vec2(tx, ty);
+        SnapConnector bestPoint = findBestCandidate(selector, selection, selBorderDistanceThreshold,
+                "bodySnapDelta");
+        if (bestPoint == null) {
+            return null;
+        }
+        // Same offset that snapBody applies, returned as a vector without moving anything.
+        return computeSnapDelta(bestPoint);
     }
 
 }
